Let callers of navigate() move between the left drawer screens (about, settings, support and support chat) without stacking them. Today navigate() offers no way to ask for this. Unless the graph's own actions pop something, going back and forth between about and settings adds an entry each time, and the user must back out through all of them.

A caller should be able to opt in per call, so that the drawer screen being left is dropped; leaving support chat should drop the support screen beneath it too. Opening support chat from support must still stack. Options declared on the graph action may give way when opted in. Existing calls must behave as they do now.

The branches for aboutFragment, settingsFragment, supportFragment and supportChatFragment each call navigateTo() with an action id and the bundle, and nothing else. navigateTo() already has a third parameter, navOptions, but these branches leave it at its null default, so only the options declared on the graph action apply. If those actions declare no pop behaviour, which I still have to check in the graph, each move between drawer screens leaves the previous one underneath. The caller of navigate() can pass only a position and a bundle, so it cannot influence this.

Take a back stack of home and about, with position 19 requested and then position 10. Under the present lines, and assuming plain actions, the stack becomes home, about, settings and then home, about, settings, about. Back then walks through three drawer screens before it reaches home. With the option on, position 19 gives home, settings and position 10 gives home, about, so a single back press is enough.

I want this to be opt-in. The activity calls navigate() with a position alone and also with a position and a bundle, and those calls should keep the history they have today. A trailing replaceDrawerScreen parameter that defaults to false keeps them compiling, and when it is false the options passed on are null, exactly as now. I could instead put popUpTo on the actions in the navigation graph, but that would change every caller at once and leave no choice per call. Calling navigateUp() before navigate() is also weaker, because the current destination would change first and a different branch of the table, or none, would then handle the position.

For about, settings and support, the right target for setPopUpTo is the current destination itself, inclusive. Support chat needs different treatment. It is opened by position 1701 on the support screen, so support normally sits directly beneath it. If I popped only the chat, then position 17 from home, support, chat would give home, support, support, with two copies of the same screen. Popping up to supportFragment inclusive removes both entries, and the result is home, support. Position 10 from the same stack gives home, about.

Position 1701 itself should not receive the options. Moving from support to support chat goes one level deeper and is not a switch between drawer entries, so back from the chat should still return to support. I therefore leave that call as it is. The helper that builds the options returns null for any other current destination, which means that opening settings from a content screen still keeps that content screen below it.

Two limits are worth knowing. A pop target matches the topmost entry with that id, so duplicates left by earlier calls without the option are not cleaned up retroactively. If support chat were ever on the stack without support, perhaps through a deep link, the pop would find nothing and the chat would stay below the new screen. That is no worse than today, and I prefer it to popping an unrelated entry.

There is also a cost: a non-null NavOptions takes the place of the options declared on the action and is not merged with them. Any animations declared in the graph would therefore not play on an opted-in move. Copying those values across would tie this class to each property of NavOptions for little benefit, so I accept the loss and state it in the comment on navigateTo(), where the null case is already explained.

A test should pin down the back stack after a sequence of moves, not only the final destination, because the destination is the same with or without the option. The useful cases are about to settings and back with the option on, support chat to support giving a single support entry, and 1701 with the option on still leaving support beneath the chat. One more case should repeat a drawer move with the default argument and confirm that the declared action options still decide the result.

@@ -82,8 +82,12 @@
      * position is a menu or in-screen code. A code counts only if the current destination has a
      * branch for it. The default bundle is a new empty Bundle on each call, and it is forwarded
      * unchanged to the chosen action.
-     */
-    fun navigate(position: Int, bundle: Bundle = bundleOf()) {
+     *
+     * With replaceDrawerScreen true, a move from one left drawer screen to another drops the screen
+     * being left from the back stack, so drawer screens do not pile up. It has no effect when the
+     * current destination is not a drawer screen, nor on opening support chat from support.
+     */
+    fun navigate(position: Int, bundle: Bundle = bundleOf(), replaceDrawerScreen: Boolean = false) {
         // Like navigateToHomeFragment(), this cast throws when the current destination is null or
         // is not a fragment destination. It runs before any position is checked.
         val currentClass = (navController.currentDestination as FragmentNavigator.Destination).className
@@ -94,6 +98,9 @@
             navigateToHomeFragment()
             return
         }
+
+        // Null unless asked for, which leaves the options declared on each action in force.
+        val drawerOptions = if (replaceDrawerScreen) buildDrawerReplaceOptions() else null
 
         // Worked example: on settingsFragment, position 10 fires the settings-to-about action.
         // Position 19 there has no entry, so nothing happens and the user stays on settings. A
@@ -124,20 +131,20 @@
             }
             R.id.aboutFragment -> {
                 when (position) {
-                    17 -> {navigateTo(R.id.action_aboutFragment_to_supportFragment, bundle)}
-                    19 -> {navigateTo(R.id.action_aboutFragment_to_settingsFragment, bundle)}
+                    17 -> {navigateTo(R.id.action_aboutFragment_to_supportFragment, bundle, drawerOptions)}
+                    19 -> {navigateTo(R.id.action_aboutFragment_to_settingsFragment, bundle, drawerOptions)}
                 }
             }
             R.id.settingsFragment -> {
                 when (position) {
-                    10 -> {navigateTo(R.id.action_settingsFragment_to_aboutFragment, bundle)}
-                    17 -> {navigateTo(R.id.action_settingsFragment_to_supportFragment, bundle)}
+                    10 -> {navigateTo(R.id.action_settingsFragment_to_aboutFragment, bundle, drawerOptions)}
+                    17 -> {navigateTo(R.id.action_settingsFragment_to_supportFragment, bundle, drawerOptions)}
                 }
             }
             R.id.supportFragment -> {
                 when (position) {
-                    10 -> {navigateTo(R.id.action_supportFragment_to_aboutFragment, bundle)}
-                    19 -> {navigateTo(R.id.action_supportFragment_to_settingsFragment, bundle)}
+                    10 -> {navigateTo(R.id.action_supportFragment_to_aboutFragment, bundle, drawerOptions)}
+                    19 -> {navigateTo(R.id.action_supportFragment_to_settingsFragment, bundle, drawerOptions)}
                     // 1701 is accepted only on the support screen. It is the only route into
                     // supportChatFragment in this table.
                     1701 -> {navigateTo(R.id.action_supportFragment_to_supportChatFragment, bundle)}
@@ -145,9 +152,9 @@
             }
             R.id.supportChatFragment -> {
                 when (position) {
-                    10 -> {navigateTo(R.id.action_supportChatFragment_to_aboutFragment, bundle)}
-                    17 -> {navigateTo(R.id.action_supportChatFragment_to_supportFragment, bundle)}
-                    19 -> {navigateTo(R.id.action_supportChatFragment_to_settingsFragment, bundle)}
+                    10 -> {navigateTo(R.id.action_supportChatFragment_to_aboutFragment, bundle, drawerOptions)}
+                    17 -> {navigateTo(R.id.action_supportChatFragment_to_supportFragment, bundle, drawerOptions)}
+                    19 -> {navigateTo(R.id.action_supportChatFragment_to_settingsFragment, bundle, drawerOptions)}
                 }
             }
             R.id.checklistParentFragment -> {
@@ -320,10 +327,25 @@
     /**
      * Every caller passes an action id that belongs to the destination it has just checked. An
      * action unknown to the current destination makes NavController.navigate() throw. A null
-     * navOptions leaves in force any options declared on the action in the graph.
+     * navOptions leaves in force any options declared on the action in the graph. A non-null one
+     * takes their place entirely, declared animations included.
      */
     private fun navigateTo(destination: Int, bundle: Bundle = bundleOf(), navOptions: NavOptions? = null) {
         navController.navigate(destination, bundle, navOptions)
+    }
+
+    // Options that pop the current drawer screen; null when the current destination is not one
+    private fun buildDrawerReplaceOptions(): NavOptions? {
+        val popUpToId = when (navController.currentDestination?.id) {
+            R.id.aboutFragment -> R.id.aboutFragment
+            R.id.settingsFragment -> R.id.settingsFragment
+            // Support chat is opened on top of support, so both entries go together.
+            R.id.supportFragment, R.id.supportChatFragment -> R.id.supportFragment
+            else -> return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
     }
 
     fun isChecklistFragmentDisplayed(): Boolean {
